Reading a whole table through the engine is awkward. The interface only hands out the data or state map of the record under the cursor, so a caller must run moveFirst, moveNext and recordCount itself. It then has to remember where the cursor was and put it back, including when something throws halfway. Every caller that needs all the records of a table, for a summary or a check across records, repeats this. I want the engine to offer a read of all data maps, or all state maps, of a named table in logical order, with the cursor left where it was.

The interface is cursor-based. moveFirst, moveNext, moveLast, movePrevious and move reposition the cursor of a named table. obtenerRegistroDatosTabla and obtenerRegistroEstadosTabla return a HashMap for the record under that cursor only. recordCount gives the number of records, and getPosicion gives the current position. Nothing returns more than one record at a time, so collecting a whole table is always the caller's job.

That job has several traps. The caller has to start with moveFirst and then step with moveNext exactly recordCount minus one times. Afterwards it has to restore the cursor, because the engine is shared. The tests show callers that position with moveFirst("FACTURA") and then read partidas, so a helper that leaves the cursor on the last record silently changes what the next obtenerPartida sees. Restoring has to happen in a finally block, or a failing read leaves the table displaced. There is a quieter trap too. If an implementation refills the same map object on each move, which I cannot rule out from the return type, a caller that keeps the returned references ends up with N references to the last record. So the feature should hand back copies.

I want two read methods, one for data maps and one for state maps, since the interface already pairs those everywhere. They should share one walking routine that differs only in which per-record getter it calls. That fits a private interface method. The tests already use List.of and Map.of, so the build is probably on Java 9 or later, where private interface methods are legal.

The new methods must not break implementations. Motor and anything implementing IMotorGestionFicheros would stop compiling if I added abstract methods. So both public methods are default methods built purely on methods the interface already declares: recordCount, getPosicion, moveFirst, moveNext, move and the two per-record getters. No implementation has to change, and IMotorGestionFicheros inherits them as they are. I pick names that do not collide with anything declared here: obtenerRegistrosDatosTabla and obtenerRegistrosEstadosTabla, plural next to the existing singular getters. I still have to check that Motor declares nothing with those names and a different return type.

To put the cursor back I use getPosicion before the walk and move afterwards. The Javadoc on move already says it takes a position and returns the resulting one, and getPosicion returns a position, so the two pair naturally. moveIdFisico together with obtenerClaveActiva is another option. But moveIdFisico is documented as working by physical identifier, "as opposed to the logical position used by move", and I am not sure obtenerClaveActiva returns that physical identifier. Staying with the logical pair avoids that guess. I also add short comments on move and getPosicion saying the readers rely on them this way, so anyone changing those semantics in the implementation sees the dependency.

For the walk I use recordCount as the loop bound rather than looping until moveNext signals the end. The long returned by moveNext has no documented end-of-table value here, so I do not want the loop to depend on one. The loop runs for i from 0 to total minus one. It calls moveFirst when i is 0 and moveNext otherwise, then reads the map. That gives exactly total reads in logical order.

Edge cases come next. If recordCount returns 0, or anything not positive, the method returns an empty ArrayList right away. It does not call getPosicion or move, so an empty table's cursor is not touched at all. If a per-record getter returns null, the list gets a null at that position instead of throwing. That keeps the list index aligned with the record index, and the caller can still test it. Otherwise the map is copied with new HashMap(registro), so later moves cannot change the snapshot. The maps are raw HashMaps, and I keep raw ArrayList and HashMap to match the rest of the interface.

Restoring sits in a finally block. If moveNext or a getter throws partway, the exception still reaches the caller, but the cursor goes back to posicionOriginal first. One consequence I accept: the interface extends IMotorSourceEvent, so the engine probably fires events on cursor moves. A full read therefore produces one move notification per record plus one for the restore. That is the same as what a caller's own hand-written loop produces today, so it is no new behaviour, and I note in the Javadoc that the cursor moves during the read.

Here is an example. Take a table FACTURA with two records and the cursor on the second, with getPosicion returning some position p. Today a caller wanting both data maps writes moveFirst, obtenerRegistroDatosTabla, moveNext, obtenerRegistroDatosTabla, and then has to remember to call move("FACTURA", p). If it forgets, the cursor stays on the second record by luck, but from any other starting point it stays on the wrong one. With the new method, obtenerRegistrosDatosTabla("FACTURA") returns a list of two maps, first record then second, each a separate copy. The cursor ends at p. For an empty table, obtenerRegistrosEstadosTabla returns a list of size 0 and no navigation method is called.

The imports gain java.util.HashMap because the helper uses the short name for the copy. The class comment at the top gets two Spanish lines saying that the interface also offers a full-table read that returns the cursor to its place, matching the language of that comment. The helper goes after it, just before the closing brace, and the two public defaults sit next to the existing per-record getters so readers find them together.

A test should pin down several things. The list length must equal recordCount. The maps must come in logical order and be independent of each other: changing the first returned map must not change the second, and a later move must not change either. getPosicion after the call must equal getPosicion before it. That should hold when the starting cursor is on the last record and also when a getter throws on the second record; in that case the exception propagates and the position is still restored. An empty table must give an empty list and leave the position untouched. The state variant should give the state maps, not the data maps, for the same table.

Nothing existing changes behaviour. All current methods keep their signatures, and every existing call, such as moveFirst("FACTURA") or getTablaFicherosAuxiliares("PROVINCIAS", true), compiles and returns what it does today. The only visible differences are the two new default methods and the extra documentation on move, getPosicion and the interface itself.

@@ -6,10 +6,13 @@
 import com.selbezo.util.monitor.IMotorSourceEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 * <p>Descripción: Interfaz la clase Motor</p>
 * Esta interfaz es la que debe de implementar la clase Motor
+* Ademas ofrece la lectura completa de una tabla (datos o estados de todos sus registros),
+* construida sobre los metodos de navegacion, que devuelve el cursor a su posicion original.
 * @see Motor
 */
 
@@ -32,6 +35,7 @@
 
   /**
    * Moves the cursor of the named table to the given position and returns the resulting position.
+   * The full-table readers pass it the value of getPosicion to put the cursor back where it was.
    */
   public long move(String nombreTabla, long posicion);
 
@@ -80,6 +84,25 @@
   public java.util.HashMap obtenerRegistroEstadosTabla(String nombreTabla);
   public java.util.ArrayList obtenerRegistroDatosTablaArrayList(String nombreTabla);
   public java.util.ArrayList obtenerRegistroEstadosTablaArrayList(String nombreTabla);
+  /**
+   * Reads every record of the named table, from the first to the last, and returns a copy of the
+   * data map of each record, in logical order. The cursor of the table moves while reading and is
+   * put back at the position it had before the call, also when reading fails.
+   * A record whose data map is null gives a null element, so indexes match record order.
+   * @param nombreTabla String
+   * @return ArrayList of HashMap, empty when the table has no records
+   */
+  public default java.util.ArrayList obtenerRegistrosDatosTabla(String nombreTabla) {
+    return recorrerRegistrosTabla(nombreTabla, false);
+  }
+  /**
+   * Same as obtenerRegistrosDatosTabla, but returns a copy of the state map of each record.
+   * @param nombreTabla String
+   * @return ArrayList of HashMap, empty when the table has no records
+   */
+  public default java.util.ArrayList obtenerRegistrosEstadosTabla(String nombreTabla) {
+    return recorrerRegistrosTabla(nombreTabla, true);
+  }
   public boolean cerrarConexionOrigenDatos();
   public boolean abrirConexionOrigenDatos();
   public boolean abrirConexionOrigenDatos(java.sql.Connection conexion);
@@ -101,6 +124,10 @@
   public java.sql.ResultSet ejecutaSQL(String sentencia);
 
   public Object getPuenteDatos();
+  /**
+   * Returns the current position of the named table's cursor; the full-table readers hand it back
+   * to move to restore the cursor after walking the table.
+   */
   public long getPosicion(String nombreTabla);
   public java.lang.String getRegistroFicherosAuxiliares(String nombreFichero, java.lang.String clave);
   public java.util.ArrayList getTablaFicherosAuxiliares(String nombreFichero);
@@ -154,4 +181,35 @@
     * source.
     */
    public boolean establecerCriterioOrdenacion(ArrayList campoTipoOrdenacion);
+
+   /**
+    * Walks the named table with moveFirst and moveNext, recordCount times, copying the data or the
+    * state map of each record, and restores the cursor with move afterwards.
+    * @param nombreTabla String
+    * @param estados true to read the state maps, false to read the data maps
+    * @return ArrayList of HashMap copies, empty when the table has no records
+    */
+   private java.util.ArrayList recorrerRegistrosTabla(String nombreTabla, boolean estados) {
+     java.util.ArrayList registros = new java.util.ArrayList();
+     long total = recordCount(nombreTabla);
+     if (total <= 0) {
+       return registros;
+     }
+     long posicionOriginal = getPosicion(nombreTabla);
+     try {
+       for (long i = 0; i < total; i++) {
+         if (i == 0) {
+           moveFirst(nombreTabla);
+         } else {
+           moveNext(nombreTabla);
+         }
+         HashMap registro = estados ? obtenerRegistroEstadosTabla(nombreTabla)
+                                    : obtenerRegistroDatosTabla(nombreTabla);
+         registros.add(registro == null ? null : new HashMap(registro));
+       }
+     } finally {
+       move(nombreTabla, posicionOriginal);
+     }
+     return registros;
+   }
 }
